Each workflow's executor is cached in a static map, and the only thing that ever closes one is asking for an executor of a different type, which puts another in its place. A program that is finished with a workflow cannot free its executor, so executors pile up for the life of the process. Let callers release a single workflow's executor and learn whether there was one to release. Existing lookups must behave as before.

The header comment describes the life of an executor here: one is kept per workflow in a static map, returned when the requested type matches, and closed only when a different type is requested, at which point a new one is built. That leaves no way to end with nothing cached. The one-argument getOrCreateExecutor always asks for DefaultWorkflowExecutor, so repeated calls for the same workflow keep landing on the same entry. ModelExecutorUtil calls it and chains execute() straight on the result, so that code never holds the executor and could not close it even if it wanted to. For a program that builds many short-lived workflows, the map only grows, and each entry keeps its workflow reachable as well.

I want an explicit release, closeExecutor, that takes the workflow and works on the cache itself. Letting callers invoke close() on the executor they got back is not enough, because the entry would stay in the map and the next matching lookup would hand out a closed executor. Weak keys would not serve either: an executor built from its workflow probably holds a reference to it, and a collected entry would never have close() called. Only the caller knows when a workflow is finished, so the call should be theirs to make.

The order inside the method matters. I take the entry out of the map first and call close() second. If close() throws, the exception reaches the caller, but the half-closed executor is already out of the cache and a later lookup starts afresh. All of this runs while holding lock, released in a finally block. The two-argument lookup should be taking the same lock, which I still have to confirm; given that, no lookup can fetch the executor between its removal and its closing. The lock does not protect a thread that obtained the executor earlier and is still running it, so the Javadoc says the workflow should no longer be executing.

Take a workflow A that has been run once through the default lookup. Today, its DefaultWorkflowExecutor stays in the map, and the nearest thing to a release is requesting another type, which leaves a replacement cached. With the new method, closeExecutor(A) closes that executor and returns true, and a second closeExecutor(A) finds nothing and returns false. A later getOrCreateExecutor(A) builds a new instance, so releasing too early costs a rebuild and does not break the workflow. For a workflow B that was never run, the answer is false and nothing else happens.

A test should pin down that close() is called exactly once across two releases, that the results are true then false, that a lookup after release gives a different instance, and that releasing A leaves B's executor cached and open. A case where close() throws should show the entry gone afterwards. The one-argument lookup keeps its body, so present callers are unaffected, and the header comment needs a sentence about release because it now describes only part of the life cycle.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached executor for each workflow in a static map. getOrCreateExecutor returns the
  * cached executor when the requested type matches. Otherwise it closes that executor and builds a
- * new one by reflection, using a constructor that takes the workflow.
+ * new one by reflection, using a constructor that takes the workflow. closeExecutor closes the
+ * cached executor of a workflow that is no longer needed and drops it from the map.
  */
 package com.torrerio.sps.core.executor;
 
@@ -88,6 +89,29 @@
         return getOrCreateExecutor(workflow, DefaultWorkflowExecutor.class);
     }
 
+    /**
+     * 关闭并移除工作流对应的执行器，调用时该工作流不应仍在执行
+     *
+     * @param workflow 工作流
+     * @return 存在缓存的执行器并已关闭时返回true，否则返回false
+     */
+    public static boolean closeExecutor(IWorkflow workflow) {
+        // Holds the lock until the executor is closed, so that removal and close are one step.
+        lock.lock();
+        try {
+            // Removed before it is closed: if close throws, the broken executor is no longer
+            // cached and the next request builds a new one.
+            IWorkflowExecutor executor = executors.remove(workflow);
+            if (executor == null) {
+                return false;
+            }
+            executor.close();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     /**
      * 创建指定类型执行器
